Tests that use the correspondence run helpers leave things behind in the test JVM. A folder setting keeps pointing at a test's temporary folder, that folder stays under target with whatever the program wrote, and the job id of the last run stays in place. What a later test sees therefore depends on which tests ran before it. Tests need one simple way to return the JVM to the state it had before they started: settings, job id, batch date and temporary folders. It should be optional, so existing tests keep working exactly as they do today.

The helper already cares about one kind of leftover. The comment on `forgetBatchDate()` says that a program keeps the first batch date it is given for the rest of its JVM, and that a run in the test JVM takes its own and leaves none behind. The same reasoning applies to other state the helper sets, but nothing undoes that state today.

The clearest case is `folder()`. It creates a directory under `target`, writes its path into the properties of the group "correspondence", and returns the directory. The value that was there before is overwritten, and nobody keeps it. Those properties come from `FwPropertyLoader`, and the helper relies on the program reading the same object, so the new path stays in force for everything that runs later in that JVM.

The second case is the job id. Both `open()` and `runProgram()` reach the `jobId` field of `FwAbstractBatch` by reflection and set it with a null target, so it is a static field. After the test, it still names that test's job. Any later code in the same JVM that reads it before setting its own would take the wrong id without any sign that something is off.

The third is plain clutter. Each call to `folder()` makes a fresh temporary directory with the prefix `co`, and nothing in the method arranges for it to go away. These directories pile up under `target` until the next clean build, along with any correspondence files the programs wrote into them.

I want one call that a test makes when it is done, and I name it `giveBack()`. It restores the settings, restores the job id, forgets the batch date through the existing method, and deletes the folders. Folding the batch date in means a test's clean-up is a single line. `forgetBatchDate()` stays as it is for the tests that call it directly, and its comment mentions the new caller.

I could instead hand the old value back from `folder()` and let each test restore it. That would break callers, since tests keep or ignore the returned `File` today, and it would spread the same bookkeeping over many tests. Restoring inside `close()` is also tempting, but the test still needs its folder after the run to read what was written, and `runProgram()` never goes through `close()`. The helper is the one that changes the state, so it is the right place to remember it, and only the test knows when it has finished.

The important detail is what to remember when a test changes the same thing twice. If it calls `folder()` twice for one setting, the second call sees the first temporary path as the earlier value. Keeping the latest would restore a path to a directory that is about to be deleted. So I record a setting only if it is not already in the map, and the job id only if no run has given one since the last clean-up.

An example shows the difference. Suppose `CO_TEMP_XML_PATH` holds `/work/xml/` and a test calls `folder("CO_TEMP_XML_PATH")` twice, getting `target/co1` and `target/co2`. With the present code the setting ends as `target/co2/` and remains so, and both directories remain. With the new code the setting is still `target/co2/` during the test, the map holds `/work/xml/`, and after `giveBack()` the setting reads `/work/xml/` and both directories are gone.

A setting that had no value before needs its own treatment, because properties cannot store null. `setProperty` returns the previous value, or null when the key was absent, so I take the earlier value from that return. On the way back, null means the key is taken out, and anything else is put back. This also behaves well if the properties object has defaults behind it: a value that comes only from the defaults is reported as null, and taking the key out lets the default show through again, instead of freezing a copy of it.

The job id follows the same idea, but null can be a legitimate earlier value there, most likely the one in a fresh JVM. That is why I keep a separate `jobIdGiven` flag and do not treat null as "nothing to restore". If the field is null and a test runs `CO-GNN05-DLY` and then `CO-MNN22-DLY`, today the field stays at `CO-MNN22-DLY`. With the change, null is remembered at the first run, the second run does not touch the memory, and `giveBack()` sets the field to null again. Since `open()` and `runProgram()` contain the same three reflective statements, I move them into one private method that also does the remembering, so the two entry points cannot drift apart.

Order matters inside `giveBack()`. Deleting files is the step most likely to fail, for instance when a program still holds a file open on a platform that refuses to delete it. I therefore restore the settings, the job id and the batch date first and delete the folders last. If a deletion throws, the JVM state is already right, and the test shows the failure instead of hiding it. Each folder leaves the list before it is deleted, so a stubborn one does not make every following test fail too, and the ones not yet reached are picked up by the next call.

For the deletion I use `Files.walkFileTree` with a small visitor. `File.delete()` does not remove a directory that still has content and only returns false, which is easy to miss. The walk does not follow symbolic links by default, so it stays within the directory that `folder()` made. A program may itself have removed the folder, and in that case there is nothing to do, so the method returns early when the folder does not exist.

Nothing changes for tests that do not make the new call. `folder()` returns the same `File` and writes the same path with the trailing separator, and the job id is set at the same moment as before, as the first step of `open()` and `runProgram()`. The only extra work is the remembering. The bookkeeping is static and not synchronized, which fits a helper that already changes static state and so already assumes tests run one after another in a JVM. I also state in the comment that database rows stay, so nobody expects this call to undo them.

A test for this should pin down four things: that a setting with an earlier value gets it back after two calls to `folder()`, that a setting without one is absent afterwards, that the job id returns to its value from before the first of two runs, and that a folder with a nested file in it no longer exists. Calling `giveBack()` twice in a row should also be harmless, because the first call empties the map and the list and resets the flag. It still has to be checked that `FwPropertyLoader` hands out the same properties object on every call, although `folder()` could hardly do its job today if it did not.

@@ -7,18 +7,37 @@
 import gov.lanvotro.nextgen.framework.util.FwPropertyLoader;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.sql.Connection;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The input the correspondence programs (co.batch.util, co.batch.bo) read, as their tests give it (the job's
  * as-of date, the folders of the group "correspondence"), and the steps of a main() that leaves the
- * JVM, for the tests that call the method main() calls.
+ * JVM, for the tests that call the method main() calls. A test that ends with giveBack() leaves the
+ * test JVM as it found it.
  */
 public final class CoMainRun {
+
+    /** The settings folder() changed since the last giveBack(), with the value each had before (null: none). */
+    private static final Map<String, Object> EARLIER_SETTINGS = new LinkedHashMap<>();
+
+    /** The folders folder() made that giveBack() has still to delete. */
+    private static final List<File> FOLDERS = new ArrayList<>();
+
+    /** Whether a run was given its job id since the last giveBack(), and the job id before the first such run. */
+    private static boolean jobIdGiven;
+    private static Object earlierJobId;
 
     private CoMainRun() {
     }
@@ -46,7 +65,7 @@
 
     /**
      * A program keeps the first batch date it is given for the rest of its JVM (CoDate); a run in the
-     * test JVM takes its own and leaves none behind (called before and after each run).
+     * test JVM takes its own and leaves none behind (called before and after each run, and by giveBack()).
      */
     public static void forgetBatchDate() throws Exception {
         Field batchContext = CoDate.class.getDeclaredField("isBatchContext");
@@ -54,11 +73,43 @@
         batchContext.set(null, false);
     }
 
-    /** Points the folder setting of the group "correspondence" at a new folder under target. */
+    /**
+     * Points the folder setting of the group "correspondence" at a new folder under target, until
+     * giveBack().
+     */
     public static File folder(String setting) throws Exception {
         File folder = Files.createTempDirectory(new File("target").toPath(), "co").toFile();
-        FwPropertyLoader.getProperties("correspondence").setProperty(setting, folder.getPath() + File.separator);
+        FOLDERS.add(folder);
+        Object earlier = FwPropertyLoader.getProperties("correspondence").setProperty(setting, folder.getPath() + File.separator);
+        if (!EARLIER_SETTINGS.containsKey(setting)) {
+            EARLIER_SETTINGS.put(setting, earlier);
+        }
         return folder;
+    }
+
+    /**
+     * Gives the test JVM back as it was before the test: the folder settings, the job id and no batch
+     * date; then deletes the folders folder() made, with their files. For the end of a test, after it
+     * has read what the program wrote. The rows in the database stay.
+     */
+    public static void giveBack() throws Exception {
+        for (Map.Entry<String, Object> setting : EARLIER_SETTINGS.entrySet()) {
+            if (setting.getValue() == null) {
+                FwPropertyLoader.getProperties("correspondence").remove(setting.getKey());
+            } else {
+                FwPropertyLoader.getProperties("correspondence").put(setting.getKey(), setting.getValue());
+            }
+        }
+        EARLIER_SETTINGS.clear();
+        if (jobIdGiven) {
+            setJobId(earlierJobId);
+            jobIdGiven = false;
+            earlierJobId = null;
+        }
+        forgetBatchDate();
+        while (!FOLDERS.isEmpty()) {
+            delete(FOLDERS.remove(0));
+        }
     }
 
     /** The text of the file. */
@@ -77,9 +128,7 @@
      * run-control record.
      */
     public static <T extends CoAbstractBatch> T open(T program, String jobId) throws Exception {
-        Field job = FwAbstractBatch.class.getDeclaredField("jobId");
-        job.setAccessible(true);
-        job.set(null, jobId);
+        giveJobId(jobId);
         call(program, "setProgramName");
         Field tbc = CoAbstractBatch.class.getDeclaredField("tbc");
         tbc.setAccessible(true);
@@ -103,9 +152,7 @@
      * of its JVM, one run to a JVM; the test JVM gets it back here.
      */
     public static void runProgram(FwAbstractBatch program, String jobId, String method) throws Exception {
-        Field job = FwAbstractBatch.class.getDeclaredField("jobId");
-        job.setAccessible(true);
-        job.set(null, jobId);
+        giveJobId(jobId);
         Field name = program.getClass().getDeclaredField("programName");
         name.setAccessible(true);
         name.set(program, program.getClass().getSimpleName());
@@ -134,6 +181,47 @@
         throw new NoSuchMethodException(name);
     }
 
+    /** Sets the job id of a run and keeps the one before the first run for giveBack(). */
+    private static void giveJobId(String jobId) throws Exception {
+        Object earlier = setJobId(jobId);
+        if (!jobIdGiven) {
+            earlierJobId = earlier;
+            jobIdGiven = true;
+        }
+    }
+
+    /** Sets the job id all programs of the JVM share and returns the one it had. */
+    private static Object setJobId(Object jobId) throws Exception {
+        Field job = FwAbstractBatch.class.getDeclaredField("jobId");
+        job.setAccessible(true);
+        Object earlier = job.get(null);
+        job.set(null, jobId);
+        return earlier;
+    }
+
+    /** Deletes the folder and all in it, if the program has not done so itself. */
+    private static void delete(File folder) throws IOException {
+        if (!folder.exists()) {
+            return;
+        }
+        Files.walkFileTree(folder.toPath(), new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path directory, IOException failure) throws IOException {
+                if (failure != null) {
+                    throw failure;
+                }
+                Files.delete(directory);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
     private static boolean takes(Class<?>[] types, Object[] arguments) {
         if (types.length != arguments.length) {
             return false;
